The invite presenter carries two near-identical copies of its contact list request and two of its team invitation request. The group and manager variants differ only in the argument values they send, yet each repeats the whole scheduling, result handling and observer chain. A later change to error handling or to the success callback therefore has to be made twice and can easily be missed in one copy. Each kind of request should be described once. The presenter's methods, the values sent to the server and the view callbacks must all stay as they are.

The presenter offers four operations, but they use only two DataManager calls. getContactGroupFriendList and getContactManagerFriendList both call getInviteTeamFriendList, while inviteGroupIntoTeam and inviteManagerIntoTeam both call inviteJoinTeam. Within each pair, the only real difference is the arguments. The list loads send "group" with null or "manager" with the caller's managerType. The invites send 2 or 3 as the kind, a null or given managerType, and a group id or a user id.

Everything after those arguments is repeated: the two compose steps, the subscribeWith call and the anonymous BaseObserver. The list observer matters most here, because it also overrides onError to call super and then give the view an empty ArrayList. The comment above getContactManagerFriendList promises the same fallback as the group load, but only the matching text of two separate bodies upholds that promise. If someone changes the fallback in one body, the other silently keeps the old behaviour.

I want one private function per endpoint, with the varying values as parameters. loadInviteFriendList takes the type and a nullable managerType. sendTeamInvite takes the team id, the kind, a nullable managerType and the target id. The existing group bodies already contain the full chains, so I turn those into the helpers and let all four overrides delegate. This leaves the chains themselves alone and reduces the manager methods to one call each.

A single helper for all four operations is tempting, since the compose steps are common to both pairs. However, the lists use BaseObserver<List<InviteContactUser>> with an error fallback, while the invites use BaseObserver<Any> and leave errors to the base class. Such a helper would need a generic type and callback parameters, and that would hide more than it saves. I also prefer not to give managerType a default of null: an explicit null in the group methods shows that the manager type is deliberately absent.

Two concrete calls show that the requests do not move. Today inviteGroupIntoTeam("15", 42) passes "15", "2", null and "42" after the authorization. With the helper it calls sendTeamInvite("15", 2, null, 42), which converts the kind and the target with toString and passes the same four values. Similarly, inviteManagerIntoTeam("15", 7, "1") passes "15", "3", "1" and "7" both before and after. For the lists, getContactManagerFriendList("1") still sends "manager" and "1", and the group load still sends "group" and null.

Argument order is the one place where I could slip. inviteManagerIntoTeam receives oppoUserId before managerType, whereas the endpoint wants the manager type before the target id. I keep the endpoint's order in sendTeamInvite, so the override has to reorder its arguments. Swapping managerType with the target id would not compile, because one is a String? and the other an Int. Swapping the kind with the target id would compile, since both are Int, so those two positions deserve a careful look.

SelectLMFriendGroupJoinTeamActivity and SelectLMFriendManagerJoinTeamActivity are both typed on this presenter, so the override names and signatures stay as they are, and the helpers are private. The authorization is still read when the method is called, just one call deeper. Some comments do need attention. The file header says that each method builds its own request, which stops being true, and the remark about errors being left to BaseObserver belongs with the shared invite function. The comments on the manager methods still hold as written.

A test should use a mocked DataManager and view and pin the exact arguments of all four methods, including the null manager type and the string forms of 2 and 3. It should also check that a failed load of either type gives updateContactFriendList an empty list, and that a successful invite of either kind calls inviteGroupIntoTeamSuc. Such a test probably needs the Rx schedulers replaced with synchronous ones, which still has to be checked against RxUtils.

@@ -1,6 +1,7 @@
 /*
  * Loads the contacts a user can invite into a team and sends team invitations, either for a
- * contact group or for a manager. Each method builds one DataManager request with the presenter's
+ * contact group or for a manager. Each public method delegates to a private helper, one for loading
+ * and one for inviting. The helper builds one DataManager request with the presenter's
  * authorization. It passes that request through RxUtils.rxSchedulerHelper and
  * RxUtils.handleResult, subscribes a BaseObserver bound to mView, and hands the subscription to
  * addSubscribe. Both list loads report to the same updateContactFriendList callback, and both
@@ -25,10 +26,14 @@
         InviteFriendJoinTeamContract.Presenter {
 
 
-    // Requests the invite list with type "group" and a null manager type; that null third argument
-    // is what separates this call from getContactManagerFriendList.
+    // Requests the invite list with type "group" and a null manager type.
     override fun getContactGroupFriendList() {
-        addSubscribe(mDataManager.getInviteTeamFriendList(authorization,"group",null)
+        loadInviteFriendList("group",null)
+    }
+
+    // The one list request behind both list loads; managerType is null for the group list.
+    private fun loadInviteFriendList(type: String, managerType: String?) {
+        addSubscribe(mDataManager.getInviteTeamFriendList(authorization,type,managerType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<List<InviteContactUser>>(mView) {
@@ -46,10 +51,15 @@
     }
 
     // Invites a whole group: the literal 2 goes as the invite kind, the manager type slot is null,
-    // and groupid is sent as a string in the last slot. Only onNext is overridden, so errors are
-    // left to BaseObserver.
+    // and groupid is sent as a string in the last slot.
     override fun inviteGroupIntoTeam(mTeamID: String, groupid: Int) {
-        addSubscribe(mDataManager.inviteJoinTeam(authorization,mTeamID,2.toString(),null,groupid.toString())
+        sendTeamInvite(mTeamID,2,null,groupid)
+    }
+
+    // The one invite request behind both invite methods; kind and targetId are sent as strings.
+    // Only onNext is overridden, so errors are left to BaseObserver.
+    private fun sendTeamInvite(mTeamID: String, kind: Int, managerType: String?, targetId: Int) {
+        addSubscribe(mDataManager.inviteJoinTeam(authorization,mTeamID,kind.toString(),managerType,targetId.toString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<Any>(mView) {
@@ -63,34 +73,14 @@
     // Same list request as getContactGroupFriendList but with type "manager" and the caller's
     // managerType, and the same empty-list fallback on error.
     override fun getContactManagerFriendList(managerType: String) {
-        addSubscribe(mDataManager.getInviteTeamFriendList(authorization,"manager",managerType)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<InviteContactUser>>(mView) {
-                    override fun onNext(contactList: List<InviteContactUser>) {
-                        mView.updateContactFriendList(contactList)
-                    }
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView.updateContactFriendList(ArrayList<InviteContactUser>())
-                    }
-                })
-        )
+        loadInviteFriendList("manager",managerType)
     }
 
     // Same endpoint as inviteGroupIntoTeam, but with kind 3, the given managerType, and the target
     // user id as a string in the last slot; success reports through the same
     // inviteGroupIntoTeamSuc callback.
     override fun inviteManagerIntoTeam(mTeamID: String, oppoUserId: Int,managerType:String) {
-        addSubscribe(mDataManager.inviteJoinTeam(authorization,mTeamID,3.toString(),managerType,oppoUserId.toString())
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<Any>(mView) {
-                    override fun onNext(contactList: Any) {
-                        mView.inviteGroupIntoTeamSuc()
-                    }
-                })
-        )
+        sendTeamInvite(mTeamID,3,managerType,oppoUserId)
     }
 
 
